The screening bean carries training type, intensity, time and distance conditions, but it cannot say which of them are set. A screen that wants to mark its filter button, list the chosen conditions, or drop just one has to inspect every field itself and remember which fields belong together. Starting again means resetting each field by hand or building a new bean, which loses the page type and dialog flag. Callers should be able to ask which conditions are active, and to clear one or all of them, leaving the page type and dialog flag alone. Existing callers and the parcel layout must keep working.

RealSceneScreeningCallbackBean is a flat holder with public mutable fields. An unset condition is simply whatever the constructor defaults give: null for trainingType, intensityType and the distance fields, and an empty list for trainingTypes and intensityTypes. Nothing in the class interprets those values, so the question "is anything selected?" has no answer short of reading the fields one at a time.

That is awkward because one condition is often spread over several fields. Training type lives in both trainingType and trainingTypes, intensity in intensityType and intensityTypes, and distance in distance, minDistance and maxDistance. A caller that checks only the single value misses a multiple selection. The present toString has the same blind spot: a bean whose only selection is trainingTypes holding "run" prints trainingType=null, intensityType=null, minTime=null,  maxTime=null, distance=null, which looks empty.

The program already creates empty beans in CourseFilterView and PopupRealSceneScreeningController, and WordTourViewModel keeps one in a StateLiveData. The filter screens therefore probably need the same two things: to know whether the user has narrowed anything, and to go back to nothing. If each of them writes its own checks, those checks can drift apart whenever a field is added. The rule belongs next to the fields.

I want the answer in terms of conditions, not fields, so I introduce a nested enum, FilterGroup, with TRAINING_TYPE, INTENSITY, TIME and DISTANCE. A bare count would serve a badge but would not let a screen show or remove a particular condition. A set of separate booleans would answer each question but could not be iterated. With the enum, activeFilterGroups returns the active groups in declaration order, its size is the count, and hasActiveFilters covers the simple yes-or-no case.

The rule itself sits in isFilterGroupActive, a when over the enum used as an expression. The compiler insists that such a when is exhaustive, so a fifth group added later cannot be forgotten there. Each branch joins the related fields with an or: a time condition is active when either minTime or maxTime is non-null, because a range open at one end still narrows the result. Two filled fields in the same group still count as one condition.

Take a bean with trainingTypes holding "run" and "bike", minTime 10, pageType 2 and everything else at its default. Today a caller has to know to look at the list and at the time bound to find the two conditions. With the new members, activeFilterGroups gives TRAINING_TYPE and TIME, and hasActiveFilters is true. After clearFilterGroup(FilterGroup.TIME), only TRAINING_TYPE remains. After clearFilters(), the list of groups is empty, while pageType is still 2.

Two values need a decision. An empty trainingType string selects no type in any useful sense, so I treat it like null, and I say so in the comment beside the field. Zero is different: minTime 0 or distance 0 is a value someone assigned, and the class already uses null for "not set", so zero counts as active. If a screen uses 0 to mean "no limit", that screen has to pass null before relying on these members, and this still has to be checked when they are adopted.

Clearing needs care with the lists. Calling clear() on trainingTypes would also empty the list for anyone else holding the same ArrayList, and since the constructor stores the list it is given, a caller may well share it with its own selection state. I therefore assign a fresh arrayListOf() to the property instead. A caller that passed in a list keeps its contents, and only the bean forgets them. The cost is one small allocation per cleared list, which does not matter for a user action.

The pageType and isShowDialog fields are not conditions on the result. The first identifies a page and the second is a dialog flag, so they neither make a bean active nor get reset by clearFilters. This is also why handing callers a new empty bean is a poor substitute: it would put pageType back to 1 and isShowDialog back to false. I record this in the constructor comments, because a reader could otherwise expect "clear" to restore every default.

The parcel layout stays out of this entirely. The active groups are computed from fields that already travel, through getters without backing fields, so there is nothing extra to write and nothing for CREATOR to read. Storing a count or flag would be worse: it would have to be updated on every assignment to a public var, and both sides of the parcel would need to change. The header comment gains a sentence explaining that the groups are derived. The constructor signature is also untouched, so positional and named calls still compile.

One limit is worth knowing. The clearing functions mutate the bean in place, and a live data holder does not notice changes inside the object it holds. A screen that clears a bean kept in the StateLiveData still has to publish it again, just as it must after assigning any field today. I do not want this data class-like holder to know about observers, so that responsibility stays with the caller.

Tests should pin down that a default bean has no active groups, and that each field on its own activates exactly its group, including the lists and either end of a range. They should check that an empty trainingType does not activate anything and that minTime 0 does. For clearing, they should set every field, clear one group and confirm the other three survive, then clear all and confirm pageType and isShowDialog are unchanged. One more case should pass a list in, clear the bean, and assert that the caller's list still has its items.

@@ -5,6 +5,9 @@
  * is written as 0 when null, or as 1 followed by the value. Lists are written as a count or string
  * list before their items, and the Boolean is written as 1 or 0. CREATOR reads these in the same
  * order, so both sides must change together.
+ *
+ * The fields are also grouped into filter conditions that can be queried and cleared. The active
+ * groups are worked out from the fields on each call, so they are not part of the Parcel.
  */
 package com.ellarix.common.bean
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList
 
 class RealSceneScreeningCallbackBean(
-    var trainingType: String? = null,           // 训练类型
+    var trainingType: String? = null,           // 训练类型 空字符串视为未选
     var trainingTypes: ArrayList<String> = arrayListOf(), // 训练类型
     var intensityType: Int? = null,
     var intensityTypes: ArrayList<Int> = arrayListOf(),   // 运动强度 多选
@@ -23,9 +26,20 @@
     var distance: Int? = null,                  //运动距离
     var minDistance: Int? = null,               //运动距离 min
     var maxDistance: Int? = null,               //运动距离 max
-    var pageType: Int = 1,                      //页面类型
-    var isShowDialog: Boolean = false
+    var pageType: Int = 1,                      //页面类型 非筛选条件 清空时保留
+    var isShowDialog: Boolean = false           //非筛选条件 清空时保留
 ) : Parcelable {
+    /**
+     * The filter conditions held by this bean. One condition may use several fields, such as
+     * trainingType and trainingTypes, and still counts once.
+     */
+    enum class FilterGroup {
+        TRAINING_TYPE,
+        INTENSITY,
+        TIME,
+        DISTANCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealSceneScreeningCallbackBean> =
@@ -62,12 +76,63 @@
             }
     }
 
+    /** The groups with at least one value set, in the order FilterGroup declares them. */
+    val activeFilterGroups: List<FilterGroup>
+        get() = FilterGroup.values().filter { isFilterGroupActive(it) }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterGroups.isNotEmpty()
+
+    /**
+     * A range counts as active when only one end is set. Zero is a set value; only null means
+     * that an Int field is unset.
+     */
+    fun isFilterGroupActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.TRAINING_TYPE -> !trainingType.isNullOrEmpty() || trainingTypes.isNotEmpty()
+            FilterGroup.INTENSITY -> intensityType != null || intensityTypes.isNotEmpty()
+            FilterGroup.TIME -> minTime != null || maxTime != null
+            FilterGroup.DISTANCE -> distance != null || minDistance != null || maxDistance != null
+        }
+    }
+
     /**
      * Prints only trainingType, intensityType, minTime, maxTime and distance; the lists, the
      * distance range, pageType and isShowDialog are left out.
      */
     override fun toString(): String {
         return "RealSceneScreeningCallbackBean(trainingType=$trainingType, intensityType=$intensityType, minTime=$minTime,  maxTime=$maxTime, distance=$distance)"
+    }
+
+    /**
+     * Unsets every field of one group. Lists are replaced rather than emptied, because the caller
+     * that supplied a list may still be using it.
+     */
+    fun clearFilterGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.TRAINING_TYPE -> {
+                trainingType = null
+                trainingTypes = arrayListOf()
+            }
+            FilterGroup.INTENSITY -> {
+                intensityType = null
+                intensityTypes = arrayListOf()
+            }
+            FilterGroup.TIME -> {
+                minTime = null
+                maxTime = null
+            }
+            FilterGroup.DISTANCE -> {
+                distance = null
+                minDistance = null
+                maxDistance = null
+            }
+        }
+    }
+
+    /** Unsets all filter groups; pageType and isShowDialog keep their values. */
+    fun clearFilters() {
+        FilterGroup.values().forEach { clearFilterGroup(it) }
     }
 
     override fun describeContents() = 0
